The complaint list loses track of the user's choice when its rows change while it is on screen. The selection is a bare row number, so after a row is inserted, removed or moved, the marked row and the position reported to callers can mean different complaints, and a tap can mark the wrong row. The choice should follow its complaint. If the chosen row is removed, the row taking its place becomes chosen, or the last row if there is none. A full refresh keeps the number, limited to the last row. An empty list reports 0.

The adapter remembers the choice as one integer, selectedPosition, and getSelectedPosition hands that integer straight to whoever asks. Only the click listener writes it, with the position captured when the row was bound. Nothing adjusts the number when the list underneath changes, yet the adapter holds the very list object it was given, so its owner is free to add or drop entries and announce that through the usual notify methods.

The trouble is sharpest with the fine-grained notifications. When a row is inserted above others, RecyclerView slides the existing views down and does not bind them again. The icon that was drawn on the chosen row travels with it, while selectedPosition stays put. Take rows A, B, C with B chosen, so the number is 1. Insert X at 0 and the list is X, A, B, C. The screen still marks B, but getSelectedPosition gives 1, which is now A. Anyone using that number to look up the complaint acts on one the user did not pick.

The captured position goes stale in the same way. In that example C was bound at 2 and now sits at 3. Tapping it stores 2, the full refresh redraws everything, and the mark lands on B. The present comment says that setting the listener on every bind keeps it correct, which holds for a recycled holder but not for one that is shifted without a bind.

There are two ways to hold on to the choice: remember the Report itself, or keep the index and move it as rows move. Remembering the object means searching the list for it, and that is ambiguous if the same instance appears twice and useless if the owner reloads with fresh objects. It also does not tell me when the chosen row disappears, which is exactly when another row has to be redrawn. The index is already what binding compares and what callers receive, so I keep it and let an AdapterDataObserver inside the adapter correct it.

The observer has to be registered in the constructor, and the order matters. The adapter's observable notifies its observers from the last registered to the first, so an observer registered before the adapter reaches a RecyclerView hears about a change after the view does. When the chosen row is removed I want to request a redraw of its successor, and that request must arrive after the view has recorded the removal. One side effect is that setHasStableIds refuses to run once an observer is registered, so it still has to be checked that nobody calls it on this adapter; I think that is unlikely for a plain choice list.

For insertions, a start at or before the chosen index pushes it down by the inserted count. In the example, 1 becomes 2, which is B again. The exception is a list that starts empty: the index is 0 although no row exists, and announcing three rows at 0 would push it to 3, past the end. Requiring the shifted index to be below getItemCount() settles that, because 3 is not below 3 and the index stays 0, so the first row is chosen by default as before. For an index that pointed at a real row, the condition always holds when the change is announced right after it happens.

For removals there are three cases. A range wholly above the choice lowers the index by its size, and one wholly below leaves it alone. If the range covers the choice, the row that slides into the gap becomes chosen, limited to the last row. For a single removal this is the number callers get today whenever a row follows, except that today that row does not receive the selected icon until it is bound again. I therefore ask for notifyItemChanged on the new index, unless the list is now empty.

A move either carries the choice with it or shifts it by one when the row crosses it. With the choice at 1, moving row 0 to 2 brings the choice to 0. notifyItemMoved only ever reports a single row, so I do not need to deal with blocks.

A full refresh carries no information about which rows went where, so guessing would be wrong. I keep the index and only limit it to the last row. Today a choice of 4 survives a refresh down to two rows, leaving nothing marked and reporting a position that does not exist; now it becomes 1. An emptied list gives 0, which does mean that clearing, refreshing and refilling starts again at the first row.

In the listener I read holder.getAdapterPosition() at the time of the tap, so the holder becomes the final parameter rather than the position. It returns NO_POSITION while a row is on its way out or a full refresh awaits layout, and I ignore the tap then, since there is no dependable row to choose. The full refresh after a tap stays as it is, and the range limit has no effect on a valid choice. If a wrapping adapter calls bindHolder with offset positions, the number would be the wrapper's; that is probably not done, but worth checking.

Tests should pin down insertion above and below the choice, filling an empty list, removing above, at and below it, removing the last row while it is chosen, moves in both directions, and a refresh to a shorter list. One further test with an attached RecyclerView should insert a row above and then tap a shifted one, checking that the mark and getSelectedPosition agree.

@@ -2,8 +2,9 @@
  * Shows a list of Report entries as single-choice rows in a RecyclerView, each with its desc text
  * and a selection icon. The framework callbacks hand off to createHolder and bindHolder. The
  * adapter keeps one selected index, starting at 0, which binding reads and the click handlers
- * write. Tapping a row moves the selection there and redraws all rows, and callers read the choice
- * through getSelectedPosition.
+ * write. Tapping a row moves the selection there and redraws all rows. An observer on the
+ * adapter's own change notifications keeps the index on the same row when rows are inserted,
+ * removed or moved, and callers read the choice through getSelectedPosition.
  */
 package com.welvavan.ui.itemadapter.news;
 
@@ -31,6 +32,9 @@
     
     public ComplaintAdapter(List<Report>complaints){
         this.complaints=complaints;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the view already knows of a change when the selection follows.
+        registerAdapterDataObserver(new SelectionObserver());
     }
     
     
@@ -56,7 +60,7 @@
         return new ComplaintViewHolder(v);
     }
     
-    public void bindHolder(ComplaintViewHolder holder,final int position){
+    public void bindHolder(final ComplaintViewHolder holder,int position){
         holder.typeText.setText(complaints.get(position).desc);
         if (selectedPosition == position) {
             holder.selectIcon.setImageResource(AppResources.DrawableRes2.report_ic_selected);
@@ -71,17 +75,72 @@
         if (ThemeUtils.isNightMode()) {
             holder.typeText.setTextColor(Color.parseColor("#969696"));
         }
-        // The listener captures this bind's position, so it is set again on every bind to stay
-        // correct when a holder is recycled for another row.
+        // The listener asks the holder for its position at the time of the tap, because a row can
+        // be shifted by an insert, remove or move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a refresh is pending, so there is no row to pick.
+                    return;
+                }
+                selectedPosition = current;
                 // A full refresh is needed so the previously selected row also redraws with the
                 // unselected icon.
                 notifyDataSetChanged();
             }
         });
+    }
+    
+    private int lastPosition(){
+        return Math.max(0, getItemCount() - 1);
+    }
+    
+    /**
+     * Moves the selected index along with its row when the list changes.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            // A full refresh does not say which rows moved, so the index is only kept in range.
+            selectedPosition = Math.min(selectedPosition, lastPosition());
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int shifted = selectedPosition + itemCount;
+            // Filling an empty list pushes no selected row down, and the shifted index would then
+            // lie past the end.
+            if (positionStart <= selectedPosition && shifted < getItemCount()) {
+                selectedPosition = shifted;
+            }
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row is gone, so the row that takes its place has to be redrawn.
+                selectedPosition = Math.min(positionStart, lastPosition());
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+        
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
     
     class ComplaintViewHolder extends RecyclerView.ViewHolder{
@@ -94,6 +153,9 @@
         }
     }
     
+    /**
+     * Returns the current index of the selected row, or 0 when the list has been emptied.
+     */
     public int getSelectedPosition(){
         return selectedPosition;
     }
